The value text of the progress-text complication is always drawn at the full size taken from the dimension resource, centred across the band at the top of the bounds. Nothing checks whether the text fits the band's width. A long value, or a short one on a narrow complication, spills past the left and right edges and gets cut off or collides with the ring. The value should shrink as much as needed to fit the band, down to a sensible minimum, and return to full size when shorter text arrives. Integrators should be able to switch this off with setTextAutoFit(false).

Today the constructor reads the text size from the dimension resource, truncates it to whole pixels and sets it on mTextPaint once. After that nothing touches the size. drawValue draws mText at the band's horizontal centre with Paint.Align.CENTER. calcTextBounds makes the band span from bounds.left to bounds.right, so the band's width is the whole width that is available. Nothing measures mText against that width, so text that is too wide simply extends equally past both edges of the band.

Here is a worked example. Say the base size is 18 and the band is 100 pixels wide. A value that measures 150 pixels at size 18 is drawn from 25 pixels left of the band to 25 pixels right of it. On a small complication the value is drawn over a circle, so those overhanging ends are likely cut off or collide with whatever the base draws. The width of the resolved text depends on the data and the locale, so this is not an edge case a fixed dimension can design away.

The fix belongs in the two places where either input to the problem changes. onBoundsChanged rebuilds the band when the bounds move. onDataChanged resolves a new mText and rebuilds the band. In both I call a new fitting step right after calcTextBounds. At that point mTextBounds holds the current band and mText holds the current value. Data that arrives before any bounds returns early in onDataChanged, as it does now, so the fitting step is never reached with a stale band in that path.

The fitting step always starts by restoring the base size on mTextPaint. This matters because the paint is shared state. If a long value shrinks it to 12 and a short value arrives next, the short value must be measured and drawn at 18 again, not at whatever the previous text left behind. To make that possible, the constructor now keeps the truncated size in a field, mBaseTextSize, as well as setting it on the paint. The existing comment about truncation to whole pixels stays true, because the stored value is the same truncated float.

After restoring the size, the step returns early in four cases: auto-fit is disabled, mText is null or empty, the band has no positive width, or the measured width already fits. Otherwise it scales the size down. Text width grows roughly in proportion to text size, so one proportional step gets close: size becomes base times available divided by measured width, truncated to whole pixels to match how the base size is treated. Hinting and kerning make that relation inexact, so a short loop then drops the size one pixel at a time while the text still overflows.

I considered measuring in a loop from the base size downward in one-pixel steps from the start. It is simpler, but it can take many measureText calls for very long text on every data update. The proportional start normally lands on the right size or one step above it.

I also considered ellipsizing instead of shrinking. The android.text utilities offer that, but they want a TextPaint, while mTextPaint is declared as a public Paint that callers could in principle replace. Truncating a numeric value with an ellipsis would also hide the very thing the complication exists to show. Shrinking keeps every character readable.

The size needs a floor, because for very long text the proportional result would become unreadably small. I use a fraction of the base size, MIN_TEXT_SCALE at 0.6, truncated to whole pixels. A base of 18 gives a floor of 10. Both the proportional start and each loop step are clamped with Math.max against that floor, and the loop stops once the size reaches it. The loop therefore always terminates, and text that still does not fit at the floor is drawn at the floor and overflows, as all long text does today.

For the 150-pixel example, the new lines compute 18 × 100 / 150 = 12, which is above the floor of 10. The text is set to 12 and the loop runs only if it still measures wider than 100. A value measuring 300 pixels gives 6, which is clamped to 10. A value measuring 80 pixels returns right after the width check and is drawn at 18, exactly as it is now. drawValue needs no change: it passes mTextPaint to TextUtil.getTextBaseLine, which presumably derives the baseline from the paint's current metrics. A smaller size therefore stays vertically centred in the band.

For the option, I add a public setTextAutoFit(boolean), defaulting to true. It stores the flag and reruns the fitting step at once, so turning it off restores the base size immediately instead of waiting for the next bounds or data change. Defaulting to true means existing watch faces get the fix without changing anything. Callers that construct the render only with a Context, as the existing render test does, still compile and behave the same for text that already fits. The top-of-file comment that describes when the band is rebuilt also gains a sentence about the shrinking, so it stays accurate.

A test should pin down several behaviours. Text narrower than the band keeps the base size. Text wider than the band ends up at a size whose measured width is at most the band width, or at exactly the floor. A long value followed by a short one brings the paint back to the base size. With auto-fit disabled, the size stays at the base for any text. Changing the bounds to a narrower rect after data has arrived shrinks the existing text without any new data.

@@ -2,6 +2,8 @@
  * Draws a value text in a fixed band near the top of the bounds, on top of what the
  * progress-circle base renders. The band rect is rebuilt whenever bounds change and whenever data
  * arrives. onDataChanged resolves the text through FieldBindingFactory only once bounds exist.
+ * Text wider than the band is shrunk to fit, down to a fraction of the base size, unless auto-fit
+ * is turned off.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -26,6 +28,10 @@
     public String mText;
     public int mTextHeight;
     public int mTopPadding;
+    // Smallest fraction of the base text size that auto-fit may shrink the value text to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private float mBaseTextSize;
+    private boolean mTextAutoFit = true;
 
     public NewProgressTextComplicationRender(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         mTextPaint.setAntiAlias(true);
         // The dimension is truncated to whole pixels before use, so 18.6 becomes 18.
         float textSize = (int) mContext.getResources().getDimension(R.dimen.progress_text_text_size);
+        mBaseTextSize = textSize;
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTypeface(FontUtils.getFont(mContext, "OPlusSans2.0-Clock-Medium.ttf"));
         // Centre alignment lets drawValue pass the band's horizontal centre as the x position.
@@ -60,6 +67,39 @@
                 bounds.right, y + mTextHeight);
     }
 
+    /**
+     * Enables or disables shrinking the value text to fit the width of its band. Enabled by default.
+     */
+    public void setTextAutoFit(boolean enabled) {
+        mTextAutoFit = enabled;
+        fitTextSize();
+    }
+
+    private void fitTextSize() {
+        // Every fit starts from the base size, so short text returns to full size after long text.
+        mTextPaint.setTextSize(mBaseTextSize);
+        if (!mTextAutoFit || mText == null || mText.isEmpty()) {
+            return;
+        }
+        int available = mTextBounds.width();
+        if (available <= 0) {
+            return;
+        }
+        float width = mTextPaint.measureText(mText);
+        if (width <= available) {
+            return;
+        }
+        // Text width grows roughly in step with text size, so scale once and then correct in
+        // whole-pixel steps. A base of 18 in a band 100 wide with text 150 wide starts at 12.
+        float minSize = (int) (mBaseTextSize * MIN_TEXT_SCALE);
+        float size = Math.max((int) (mBaseTextSize * available / width), minSize);
+        mTextPaint.setTextSize(size);
+        while (size > minSize && mTextPaint.measureText(mText) > available) {
+            size = Math.max(size - 1, minSize);
+            mTextPaint.setTextSize(size);
+        }
+    }
+
     @Override
     public void onLocaleChanged() {
 
@@ -75,6 +115,7 @@
         }
         super.onBoundsChanged(bounds);
         calcTextBounds(bounds);
+        fitTextSize();
     }
 
     @Override
@@ -90,6 +131,7 @@
         // is not kept.
         mText = FieldBindingFactory.resolveText(mComplicationData.getText(), mContext);
         calcTextBounds(mBounds);
+        fitTextSize();
     }
 
     @Override
